The comment bar offers no way to back out of replying. Once a reply target is chosen, the only ways to return to a plain top-level comment are to send something or to have the hint reset, which also wipes the typed text. Callers must also pass the same bean to two separate calls to keep the hint and the target in step. The bar should let the user cancel a reply without losing text, both from the keyboard (delete on an empty field) and from code. Callers should be able to set the target and hint in one step and ask whether a reply is pending.

Today the widget keeps two pieces of state that only agree by convention. The reply target lives in `recipeReplayBean` and is set only through `setRcipeBean`. The hint is set by `refreshView`. When `refreshView` gets a non-null bean it shows "回复" plus `bean.p.n` and leaves typed text alone. When it gets null it clears the text and shows "评论". The activity already calls `setRcipeBean(bean)` and `refreshView(bean)` back to back, so every caller repeats that pair by hand.

The missing piece is a way out of reply mode. Apart from `setRcipeBean(null)`, the only thing that drops the target is `replaySuccess`, which runs after a send and also empties the field. `refreshView(null)` restores the hint but clears the text and does not touch the stored bean. So it alone would leave a bar that reads "评论" while `upload` still hands the old bean to the listener. A user who tapped a comment by mistake has no way back except deleting everything and leaving the screen.

I want two ways back. The first is on the keyboard: pressing delete while the field is already empty and a target is stored cancels the reply. That is a familiar chat gesture, and it needs no extra view in the layout. The second is a public method that drops the target and restores the default hint while keeping the text, so the activity can offer its own cancel control if it wants one.

For the keyboard path I add an `OnKeyListener` on `content` in `onFinishInflate`, next to the existing click listener and in the same anonymous-class style. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only when `recipeReplayBean` is non-null, and only when the text length is zero. In that case it cancels and consumes the event. In every other case it returns false so normal editing proceeds. Checking the action matters: without it, the up event of the same press would be seen as well. Checking for a stored target keeps an ordinary empty-field delete in top-level mode a no-op, as it is now. Some soft keyboards probably do not send delete key events on an empty field, which is one reason the public method exists too.

Cancelling must not go through `refreshView(null)`, because that clears the text, and the whole point is to keep what was typed. So the cancel method nulls the field and sets the hint directly. The hint string "评论" would then appear in two places, so I pull it into a `DEFAULT_HINT` constant and use it in `refreshView` as well. The shown text stays exactly the same.

For the pairing problem I add a method that sets the target and the hint together by calling `setRcipeBean` and then `refreshView`. That makes the existing calls a single call, and the two can no longer be handed different beans. I keep `setRcipeBean` and `refreshView` unchanged and public. The activity uses both, and both must still do what they do today. I update the comment on `setRcipeBean` to point to the combined setter instead of only warning about the pairing. I also add a small query that reports whether a target is stored, so a caller can show or hide a cancel affordance.

One edge case carries over rather than being fixed. If building the hint throws, for example because `bean.p` is null, `refreshView` logs and leaves the hint as it was. The combined setter has already stored the bean by then, so the target and hint can still disagree in that case, just as with the two separate calls today. Null in the combined setter behaves like the current pair with null: the target is cleared, the text is emptied and the hint returns to "评论". `replaySuccess` already clears the target and calls `refreshView(null)`, so it still agrees with the new state and its comment stays correct.

Here is one example. A target is set whose `p.n` is "X" and the field is empty. Today, pressing delete does nothing, the hint stays "回复X:", and the next upload passes that bean. With the new lines the same press sets the hint to "评论", the stored bean becomes null, and a later upload passes null as the target with the trimmed text.

Here is a second example. The field holds "好吃" with the same target. Delete removes a character as usual, because the length is not zero, and the target stays. Calling the cancel method in that state keeps "好吃" in the field, shows "评论", and makes the next upload a top-level comment.

A test should pin down four things. Delete on an empty field with a target clears the target and restores the default hint. Delete on an empty field without a target changes nothing and is not consumed. Delete with text present never touches the target. The cancel method keeps the text while the query flips to false. A further check should confirm that the combined setter leaves the widget in the same state as calling `setRcipeBean` and `refreshView` with the same bean.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.ixtanix.together.bean.RecipeReplayBean;
 
 public class UploadRecipeReplayWidget extends LinearLayout {
+
+    private static final String DEFAULT_HINT = "评论";
 
     private EditText content;
     private onUploadListener listener;
@@ -55,6 +58,19 @@
                 }
             }
         });
+        content.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Deleting on an already empty field while replying drops the reply target, so
+                // the bar goes back to a top-level comment. Other key events are left alone.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && recipeReplayBean != null && content.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,10 +89,37 @@
 
     /**
      * The target passed to the listener comes only from this field, while the hint comes from
-     * refreshView's argument. Both must be given the same bean for the hint to match the target.
+     * refreshView's argument. Both must be given the same bean for the hint to match the target;
+     * setReplyTarget does both in one call.
      */
     public void setRcipeBean(RecipeReplayBean recipeReplayBean) {
         this.recipeReplayBean = recipeReplayBean;
+    }
+
+    /**
+     * Stores the reply target and updates the hint from the same bean. A null bean clears the
+     * target and the text and restores the default hint, like refreshView(null).
+     */
+    public void setReplyTarget(RecipeReplayBean bean) {
+        setRcipeBean(bean);
+        refreshView(bean);
+    }
+
+    /**
+     * Drops the reply target and restores the default hint while keeping the typed text, so the
+     * next upload is sent as a top-level comment.
+     */
+    public void cancelReply() {
+        recipeReplayBean = null;
+        content.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Returns true while a reply target is stored, that is while upload would hand a non-null
+     * bean to the listener.
+     */
+    public boolean isReplying() {
+        return recipeReplayBean != null;
     }
 
     public void refreshView(final RecipeReplayBean bean) {
@@ -84,7 +127,7 @@
 
             if (bean == null) {
                 content.setText("");
-                content.setHint("评论");
+                content.setHint(DEFAULT_HINT);
             } else {
                 // A non-null bean leaves any typed text in place and only changes the hint to the
                 // name in bean.p.n.
